The search history test only looks at the history in the screen where an entry was just deleted. A deletion that never reaches storage would pass, and the user would see the old words again on the next visit. Some steps also read only the top row, and nothing submits the same word twice. Cover the history as a user meets it: the whole list in order, a repeated search listed once at the top, and both single and full deletion still in force after leaving search and coming back. Existing checks and the helpers other tests call must keep working.

The history test searches for cream and then mask, goes back, opens search again and reads two rows. It then taps the cream row, deletes an entry and finally empties the list. Everything after the first reopening happens in the one activity held in again. So the test proves that the stored history is loaded once, but it never proves that a deletion is stored.

That matters because the list on the screen and the list in storage are probably two separate things. A delete button that only takes the row out of the adapter satisfies every check in the present test. The top row becomes mask, the child count is 2, and the last tap brings back the hint. The user would find out on the next visit, when cream is listed again.

The second gap is what the checks read. After the cream row is tapped and the history shows again, the only question asked is whether row 0 says cream. A list of cream, mask, cream passes that line just as cream, mask does. The count of 2 further down may expose the extra row, but only after a deletion, and only if the deletion removes a single row, so the failure would point at the wrong step. After the first reopening rows 0 and 1 are read, and a third entry below them would go unnoticed there.

The third gap is repetition through the keyboard. The present test runs cream a second time by tapping its row in the list. Typing and submitting the same word twice is the more common way to repeat a search, and no step here does it. It probably ends in the same storing code as the tap, but that is exactly the kind of assumption a test should hold in place.

To compare whole lists I want one reader, historyWords, that returns the words from top to bottom. It builds on row, which already knows how to get the text out of a child view. The list ends with one more row that is not an entry: the test says that its two children are the remaining entry and the row after it, and that tapping that row empties the history. So the number of entries is the child count minus one.

Take the state after the first reopening. The children should be mask, cream and the closing row, so the count is 3, the loop runs for 0 and 1, and the result is mask, cream. With a stray duplicate the count is 4 and the result has three words. The present lines accept that at this point, because they read indexes 0 and 1 and nothing else. Under the new comparison it fails right there, and the failure message prints both lists.

The other end of the range is a list with no children at all. The count minus one is then -1, the loop body never runs and the result is an empty list, so the reader does not break. I still do not assert on an empty list after everything is deleted, because I do not know whether the screen hides the list or leaves its children in place. The hint text is the signal the test already trusts for that state, so I keep using it.

There is a limit that comes with row: it reads laid-out children only. A history longer than the screen would be cut short, and the row taken off at the end would then be a real entry. The adapter's own count would avoid that, but reading the words from adapter items means knowing their type, which ties the test to the app's internals. Every history here has at most two entries, so child views are enough, and a comment on the reader states the condition.

Leaving and coming back is now needed in several tests, so it becomes a helper, reopen. It goes back, calls openSearch and keeps the existing check that the new activity is not the old one. That check belongs inside the helper, because without it a test could read the old screen again and prove nothing about storage. Deleting one entry and emptying the list also become helpers, deleteEntry and deleteAll, since both the present test and the new ones perform them.

deleteAll taps the last child instead of a fixed index. In the present test the child count is 2 at that moment, so the last index is 1, and the call receives the same view, position and id as today. The check for 2 children stays directly before it. The wait for the hint moves into the helper, so nobody can empty the history and forget to confirm that it happened.

I prefer separate tests for the stored deletions to making the long history test longer. That test keeps its history variable bound to the list of the again activity, and a reopening in the middle would leave the variable pointing at a screen that is gone. Separate tests also say in their names which promise is broken. For the single deletion I remove index 1, the older entry, because the long test already removes index 0. Starting from mask, cream, the list must read mask both immediately and after the next reopening. An implementation that only updates the screen passes the first comparison and fails the second with mask, cream.

For the full deletion the hint after reopening is good evidence, but it is a single text on the screen. So the test goes one step further: it searches for mask on the emptied screen, opens search once more and expects exactly mask. If cream had stayed in storage behind the hint, the list would read mask, cream and the test would fail. This also pins down that the history still takes new words after it has been emptied, which a user would expect without thinking about it.

The repeated search test submits cream, mask and cream, then reopens. The expected list is cream, mask: a single cream, moved to the top. Plain appending would give cream, mask, cream, and ignoring a known word would give mask, cream, so the one comparison separates both mistakes from the right result. Whether the submit path really behaves like the tap still has to be confirmed by running it. If it does not, that is a fault in the search screen, and the expectation should stand.

Little else has to change. CartTest calls search and openSearch, and ProductTest calls find; I leave those three alone, with the same signatures and the same waiting. The new helpers are private, so they add nothing that other tests could come to depend on. The imports gain ArrayList, Arrays and List. The opening comment sums up what the tests check about the history, so it has to mention repeats and the deletions that hold after reopening. Each existing row check turns into a comparison that covers the same row and more, so nothing that fails today starts to pass.

@@ -3,8 +3,8 @@
  * list and history list against the stub server's products. search() submits through the editor
  * action and then waits on the latest dialog. find() is the entry that other tests use to reach a
  * product through search. The tests check result counts, that autocomplete waits for three
- * letters, that history lists the newest search first with single and full deletion, and that the
- * not-found layout appears.
+ * letters, that history lists the newest search first and each word once, that single and full
+ * deletion still hold when search is opened again, and that the not-found layout appears.
  */
 package com.teldabex.us;
 
@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +42,14 @@
         // Idling lets the history list and hint be laid out before callers read rows.
         app.idle();
         return s;
+    }
+
+    /** Leaves search and opens it again as a new activity, which loads the stored history. */
+    private static SearchActivity reopen(AppDriver app, SearchActivity s) throws Exception {
+        app.back();
+        SearchActivity again = openSearch(app);
+        assertTrue(again != s);
+        return again;
     }
 
     static void search(AppDriver app, SearchActivity s, String query) throws Exception {
@@ -55,6 +67,31 @@
     static ProductDetailActivity find(AppDriver app, String query, String name) throws Exception {
         search(app, openSearch(app), query);
         return ProductTest.open(app, name);
+    }
+
+    /** The words of all history entries from the top, without the delete-all row below them. */
+    private static List<String> historyWords(SearchActivity s) {
+        // Only laid-out rows are counted, so the whole history has to fit on the screen.
+        int entries = ((ListView) s.findViewById(R.id.input_history)).getChildCount() - 1;
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < entries; i++) {
+            words.add(row(s, i));
+        }
+        return words;
+    }
+
+    private static void deleteEntry(AppDriver app, SearchActivity s, int i) throws Exception {
+        ListView history = s.findViewById(R.id.input_history);
+        history.getChildAt(i).findViewById(R.id.delete_history_btn).performClick();
+        app.idle();
+    }
+
+    /** Taps the row below the last entry and waits for the hint that replaces the history. */
+    private static void deleteAll(AppDriver app, SearchActivity s) throws Exception {
+        ListView history = s.findViewById(R.id.input_history);
+        int last = history.getChildCount() - 1;
+        history.performItemClick(history.getChildAt(last), last, last);
+        app.waitForText("Please enter a search word.");
     }
 
     private static String row(SearchActivity s, int i) {
@@ -96,18 +133,24 @@
     }
 
     @Test
+    public void repeatedSearchMovesToTheTopAndIsListedOnce() throws Exception {
+        AppDriver app = ProductTest.start();
+        SearchActivity s = openSearch(app);
+        search(app, s, "cream");
+        search(app, s, "mask");
+        search(app, s, "cream");
+        assertEquals(Arrays.asList("cream", "mask"), historyWords(reopen(app, s)));
+    }
+
+    @Test
     public void historyListsNewestFirstAndDeletesOneOrAll() throws Exception {
         AppDriver app = ProductTest.start();
         SearchActivity s = openSearch(app);
         search(app, s, "cream");
         search(app, s, "mask");
-        // Leaving and reopening gives a new activity that loads the stored history, which lists
-        // mask before cream because mask was searched last.
-        app.back();
-        SearchActivity again = openSearch(app);
-        assertTrue(again != s);
-        assertEquals("mask", row(again, 0));
-        assertEquals("cream", row(again, 1));
+        // The stored history lists mask before cream because mask was searched last.
+        SearchActivity again = reopen(app, s);
+        assertEquals(Arrays.asList("mask", "cream"), historyWords(again));
         ListView history = again.findViewById(R.id.input_history);
         // Tapping the cream row runs that search again, giving its 2 results.
         history.performItemClick(history.getChildAt(1), 1, 1);
@@ -116,16 +159,41 @@
         // running it again made it the newest.
         again.findViewById(R.id.delete_search_img).performClick();
         app.idle();
-        assertEquals("cream", row(again, 0));
-        // Deleting the cream entry leaves mask at the top.
-        history.getChildAt(0).findViewById(R.id.delete_history_btn).performClick();
-        app.idle();
-        assertEquals("mask", row(again, 0));
+        assertEquals(Arrays.asList("cream", "mask"), historyWords(again));
+        // Deleting the cream entry leaves only mask.
+        deleteEntry(app, again, 0);
+        assertEquals(Arrays.asList("mask"), historyWords(again));
         // The two children are the remaining entry and the row after it, and tapping that row
         // empties the history and brings back the hint.
         assertEquals(2, history.getChildCount());
-        history.performItemClick(history.getChildAt(1), 1, 1);
+        deleteAll(app, again);
+    }
+
+    @Test
+    public void deletedEntryStaysGoneAfterReopening() throws Exception {
+        AppDriver app = ProductTest.start();
+        SearchActivity s = openSearch(app);
+        search(app, s, "cream");
+        search(app, s, "mask");
+        SearchActivity again = reopen(app, s);
+        // Row 1 is cream, the older of the two.
+        deleteEntry(app, again, 1);
+        assertEquals(Arrays.asList("mask"), historyWords(again));
+        assertEquals(Arrays.asList("mask"), historyWords(reopen(app, again)));
+    }
+
+    @Test
+    public void emptiedHistoryStaysEmptyAfterReopening() throws Exception {
+        AppDriver app = ProductTest.start();
+        SearchActivity s = openSearch(app);
+        search(app, s, "cream");
+        SearchActivity again = reopen(app, s);
+        deleteAll(app, again);
+        SearchActivity empty = reopen(app, again);
         app.waitForText("Please enter a search word.");
+        // The next search starts a new list, which shows that cream is gone from storage too.
+        search(app, empty, "mask");
+        assertEquals(Arrays.asList("mask"), historyWords(reopen(app, empty)));
     }
 
     @Test
